The HMAC proxy test covers HMACOutputLength only for HMAC-SHA256 and HMAC-SHA1. For the other five XML URIs (SHA-224, SHA-384, SHA-512, MD5, RIPEMD-160) nothing checks truncation or the lower bound. The bound itself is only probed well inside the refused range: 120 bits against 128. A length exactly one bit short of half could slip through unnoticed. Nothing checks the untruncated MAC length either. I want every URI checked at exactly half its hash length and at one bit less, plus a check that the full MAC length matches the delegate.

The test has two methods today. `macEqualsDelegate` builds a local table of seven rows, each pairing an XML signature URI with the JCA name of the algorithm it should match. For each row it compares the bytes from `Mac.getInstance(row[0], XSEC)` with those from the plain JCA `Mac`. `outputLength` does the truncation work, but only with two URIs. HMAC-SHA256 at 128 bits must give the first 16 bytes of the full value. HMAC-SHA1 at 84 bits must round up to 11 bytes. Finally, 120 bits on the SHA-256 MAC must throw `InvalidAlgorithmParameterException`.

That leaves several gaps. The provider is expected to apply HMACOutputLength under every URI it serves, yet SHA-224, SHA-384, SHA-512, MD5 and RIPEMD-160 are never initialised with an `HMACParameterSpec`. The exact edge of the lower bound is also never tested. 128 is exactly half of 256 and is accepted, so the inclusive side is covered for one hash. The refused side uses 120, a whole byte below, so an off-by-one in the comparison would pass. `macEqualsDelegate` compares only the bytes, never `getMacLength()`. A proxy whose reported length differs from what `doFinal` returns would go unnoticed there.

I want a table-driven case that runs every URI at its own boundary. The bound depends on the hash, so the test needs each hash's bit length. I could add a third column with the bit count. I don't need to, because the delegate already knows it: `expected.doFinal(DATA).length` is the full MAC in bytes, and half the hash length in bits is four times that. Deriving it this way can't drift from the algorithm. The value is always a whole number of bytes, since every length here is even: 20, 28, 32, 48, 64, 16 and 20 bytes. That lets the new case compare exact prefixes. It doesn't need to know what happens to the spare bits of a partial byte, which the existing SHA-1 check deliberately leaves to length alone.

To share the rows, the table and its prefix move out of `macEqualsDelegate` into static fields. The new test reads the same list, so a URI added later is covered by both checks at once. The prefix comment moves with it and becomes a field doc. `macEqualsDelegate` loses nothing. It still iterates the same seven rows in the same order with the same assertions, and gains one: before comparing bytes, it checks that the untruncated proxy reports the delegate's `getMacLength()`.

Here is what the new case does for each row. It builds the delegate, takes its full value, computes `half`, and initialises a fresh proxy `Mac` with `new HMACParameterSpec(half)`. It asserts that `getMacLength()` is `half / 8` and that `doFinal(DATA)` equals `Arrays.copyOf(full, half / 8)`. Then it asserts that re-initialising the same proxy with `half - 1` throws `InvalidAlgorithmParameterException`. Both `half` and `mac` are effectively final inside the loop, so the lambda passed to `assertThrows` compiles. Every assertion carries the URI as its message, so a failure names the algorithm.

Two examples with their values. For the MD5 URI, the delegate gives 16 bytes, so `half` is 64. The proxy must accept 64, report a MAC length of 8 and return the first 8 bytes of the HMAC-MD5 value, and it must refuse 63. Today nothing initialises that URI with a spec at all. For HMAC-SHA512 the full value is 64 bytes, so `half` is 256. The proxy must return the first 32 bytes and refuse 255. For HMAC-SHA256 the new case accepts 128 as `outputLength` already does, then probes 127 rather than 120. That is the one-bit edge the existing check skips.

I leave `outputLength` as it is. Its checks are still useful: the non-byte-aligned rounding for SHA-1, the `doFinal(out, 0)` variant after a reset, and 120 as a value well below the bound. The new case sharpens coverage without loosening any of them. I do not add lengths above the full hash size. Nothing in this file says whether the provider clamps such values or refuses them, and a test should not invent that contract.

The comments need matching updates. The file header says the test checks truncation and the lower bound, so it should now say this holds for every URI, at exactly half the hash length and one bit below. The class javadoc summary can mention the lower bound next to the truncation it already names. No import is needed: `Arrays`, `assertThrows`, `assertEquals`, `HMACParameterSpec` and `InvalidAlgorithmParameterException` are all imported already. The three-argument `assertThrows` with a message comes from the same JUnit `Assert` class the file already imports.

One risk is worth naming. The proxy probably applies the same half-length rule under the MD5 and RIPEMD-160 URIs as under the SHA family, since the header describes a single lower bound. If it doesn't, the new case will fail under exactly that URI, and that is the inconsistency a provider-wide test is meant to expose. The new case creates a fresh proxy per row, so one row's state cannot leak into another's.

@@ -1,7 +1,8 @@
 /*
  * Compares HMACs served by XSecProvider under XML signature URIs with those of the plain JCA
  * names, using one key and one message. It also checks truncation by an HMACParameterSpec output
- * length in bits, its rounding up to whole bytes, and the lower bound the length must meet.
+ * length in bits, its rounding up to whole bytes, and the lower bound the length must meet, the
+ * latter for every URI at exactly half the hash length and at one bit below it.
  */
 package iaik.xml.crypto.alg.mac;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * J2: HMACs through XSecProvider under their XML URIs, with HMACOutputLength truncation.
+ * J2: HMACs through XSecProvider under their XML URIs, with HMACOutputLength truncation and its
+ * lower bound.
  */
 public class HMACProxyMacTest {
 
@@ -41,6 +43,17 @@
    */
   static final SecretKeySpec KEY = new SecretKeySpec("Jefe".getBytes(StandardCharsets.UTF_8), "HMAC");
 
+  /** Prefix for the URIs that have no SignatureMethod constant. */
+  static final String MORE = "http://www.w3.org/2001/04/xmldsig-more#";
+
+  /** Each HMAC URI with the JCA name of the delegate algorithm it must match. */
+  static final String[][] TABLE = {
+    { SignatureMethod.HMAC_SHA1, "HmacSHA1" }, { SignatureMethod.HMAC_SHA224, "HmacSHA224" },
+    { SignatureMethod.HMAC_SHA256, "HmacSHA256" }, { SignatureMethod.HMAC_SHA384, "HmacSHA384" },
+    { SignatureMethod.HMAC_SHA512, "HmacSHA512" }, { MORE + "hmac-md5", "HmacMD5" },
+    { MORE + "hmac-ripemd160", "HmacRIPEMD160" },
+  };
+
   @BeforeClass
   public static void installProviders() {
     Security.addProvider(XSEC);
@@ -51,19 +64,13 @@
   /** Each HMAC URI gives the MAC of the delegate's own algorithm. */
   @Test
   public void macEqualsDelegate() throws Exception {
-    // Prefix for the URIs that have no SignatureMethod constant.
-    String more = "http://www.w3.org/2001/04/xmldsig-more#";
-    String[][] table = {
-      { SignatureMethod.HMAC_SHA1, "HmacSHA1" }, { SignatureMethod.HMAC_SHA224, "HmacSHA224" },
-      { SignatureMethod.HMAC_SHA256, "HmacSHA256" }, { SignatureMethod.HMAC_SHA384, "HmacSHA384" },
-      { SignatureMethod.HMAC_SHA512, "HmacSHA512" }, { more + "hmac-md5", "HmacMD5" },
-      { more + "hmac-ripemd160", "HmacRIPEMD160" },
-    };
-    for (String[] row : table) {
+    for (String[] row : TABLE) {
       Mac expected = Mac.getInstance(row[1]);
       expected.init(KEY);
       Mac mac = Mac.getInstance(row[0], XSEC);
       mac.init(KEY);
+      // Without an HMACOutputLength the MAC keeps the delegate's full length.
+      assertEquals(row[0], expected.getMacLength(), mac.getMacLength());
       assertArrayEquals(row[0], expected.doFinal(DATA), mac.doFinal(DATA));
     }
   }
@@ -97,4 +104,26 @@
     assertThrows(InvalidAlgorithmParameterException.class,
         () -> mac.init(KEY, new HMACParameterSpec(120)));
   }
+
+  /**
+   * Every HMAC URI accepts an HMACOutputLength of exactly half its hash length, truncating the
+   * value to that many bytes, and refuses one bit less.
+   */
+  @Test
+  public void halfLengthBoundEveryUri() throws Exception {
+    for (String[] row : TABLE) {
+      Mac expected = Mac.getInstance(row[1]);
+      expected.init(KEY);
+      byte[] full = expected.doFinal(DATA);
+      // Half the hash length in bits is four times its length in bytes, a whole number of bytes
+      // for every algorithm in the table.
+      int half = full.length * 4;
+      Mac mac = Mac.getInstance(row[0], XSEC);
+      mac.init(KEY, new HMACParameterSpec(half));
+      assertEquals(row[0], half / 8, mac.getMacLength());
+      assertArrayEquals(row[0], Arrays.copyOf(full, half / 8), mac.doFinal(DATA));
+      assertThrows(row[0], InvalidAlgorithmParameterException.class,
+          () -> mac.init(KEY, new HMACParameterSpec(half - 1)));
+    }
+  }
 }
